The device-facts test checks the regional queries (currency, time zone text, locale and country) for one region only: en-US with the default zone set to Phoenix. That zone is west of UTC and a whole number of hours off. A mistake in the sign of eastern offsets, or a lost minutes part for zones such as India, would go unnoticed. So would a locale that is not English. Please add coverage for a region east of UTC in another language, and for one with a half-hour offset. Also confirm that a country-less locale in another language still makes the currency lookup fail.

Today `readsTheDeviceFacts` is the only test that checks the regional answers from `DeviceOptions`. It runs under the "en-rUS" qualifiers and sets the default zone to America/Phoenix before asking. It expects "USD", "MST -07:00:00", "en_US" and "US". The comment above the zone line explains why Phoenix was chosen: it has no daylight saving, so the expected text holds on any date. That reasoning is sound, but it leaves one point on each axis untested. There is one sign, minus. The minutes are zero. The language is English.

`getTimeZone` returns a short name followed by a signed hours, minutes and seconds offset. That format has two places where an implementation can quietly go wrong and still pass this test. The first is the sign for zones ahead of UTC. A formatter that only prints a sign for negative offsets, or takes an absolute value in the wrong place, gives the right answer for Phoenix and a wrong one for Tokyo. The second is the minutes field. A formatter that divides the raw offset into whole hours and pads the rest with zeros gives "-07:00:00" for Phoenix and would turn India's offset into "+05:00:00". No current assertion would notice either one.

The locale side has the same narrowness. "en_US" and "US" are the values most likely to come back by accident, for example from a hard-coded fallback or from the JVM's own default, rather than from the qualifiers. A test under a non-English locale with a different country shows that the answers really follow the configured locale.

I will add two regional tests. One runs under "ja-rJP" with the zone set to Asia/Tokyo. It expects "JPY", "JST +09:00:00", "ja_JP" and "JP". The other runs under "en-rIN" with Asia/Kolkata and expects "INR", "IST +05:30:00", "en_IN" and "IN". I chose both zones for the same reason Phoenix was chosen: neither keeps daylight saving, so the expected text does not depend on the date the suite runs. Tokyo fixes the plus sign with a whole-hour offset. Kolkata fixes a non-zero minutes field. Together with Phoenix, the three cases cover both signs and both kinds of offset.

Here is a concrete example. Suppose the zone text is built from whole hours only. Under the present lines only "MST -07:00:00" is checked, and that string comes out right. With the new case, Kolkata's offset of five and a half hours must read "IST +05:30:00", and a whole-hours formatter would produce something like "IST +05:00:00" and fail. In the same way, a formatter that drops the plus sign would give "JST 09:00:00" for Tokyo against the expected "JST +09:00:00".

Both new tests do the same four checks, so I am adding a small private helper, `assertRegion`. It sets the default zone from an id and then asserts currency, zone text, locale text and country, in the same order `readsTheDeviceFacts` uses. I am not routing the existing test through it. That test also interleaves the Android id, battery and disk checks with the regional ones, and reshaping it is not part of this task. Its assertions stay exactly as they are.

The helper changes the process-wide default zone. That is safe because the `zone` field is captured when the test instance is built, before any test body runs, and `restoreZone` puts it back after each test. The new tests therefore leave nothing behind for the others. The helper's comment says the zone is restored by that method, so a later reader does not add a second restore.

`readsTheDeviceFacts` calls `options.setContext(context)` before querying, and the file's header says so. The new regional tests do the same, so they reach `DeviceOptions` in the same state as the existing regional checks. I am updating the header to say that the regional tests call `setContext` and that three regions are covered. I am also extending the Phoenix comment to note that this zone pins the minus sign while the other two pin the plus sign and the half hour. Without that, the comment would still read as the whole rationale for the chosen zones.

On the failure side, `currencyNeedsACountry` runs under "en". That locale has a language but no country, so `getCurrencyCode` is expected to throw IllegalArgumentException. Like the happy path, it only uses English. I am adding a twin under "ja" with the same expected exception, so the rule "no country means no currency" is shown not to depend on the language. It does nothing but make the call, like the original, so the expected exception alone decides the outcome.

There are a couple of points I will still have to confirm when the suite runs. Robolectric probably applies the qualifiers to the JVM default locale as well as to the configuration. The existing "en-rUS" case cannot tell the two apart, so the Japanese case is where that shows. The short zone names also come from the locale data. "JST" under Japanese and "IST" under Indian English are the usual short forms for these zones, and "MST" under US English is already relied on. If `DeviceOptions` takes the short name in the device locale, these are probably the strings it returns.

None of this touches production code or any name another file could depend on. The only new member is a private helper inside the test class, and every existing test keeps its qualifiers, setup and assertions. The imports already cover everything the new lines use: `TimeZone`, `Config`, `Test` and `assertEquals`.

The new cases pin down that an offset ahead of UTC carries a plus sign and that a half-hour offset keeps its minutes. They also check that currency, locale text and country follow a non-English, non-US qualifier, and that a country-less locale in a second language still makes the currency lookup throw.

@@ -2,8 +2,10 @@
  * Checks DeviceOptions' queries against values planted through Robolectric: locale qualifiers, a
  * secure setting, the default time zone, the storage state, a sticky battery broadcast, and the
  * clipboard and input-method shadows. Every test uses the object returned by instance(), and
- * readsTheDeviceFacts calls setContext before querying. The default time zone is process-wide, so
- * it is saved when the test instance is built and put back after each test.
+ * readsTheDeviceFacts and the regional tests call setContext before querying. The regional facts
+ * are checked for three regions: one west of UTC, one a whole number of hours east of it, and one
+ * with a half-hour offset, each in a zone without daylight saving. The default time zone is
+ * process-wide, so it is saved when the test instance is built and put back after each test.
  */
 package jp.co.norvitra.deviceoptions;
 
@@ -54,6 +56,20 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sets the default time zone and checks the four regional queries against the locale that the
+	 * test's qualifiers chose. The zone is put back afterwards by restoreZone.
+	 */
+	private void assertRegion(String zoneId, String currency, String zoneText, String locale, String country)
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+
+		assertEquals(currency, options.getCurrencyCode(context));
+		assertEquals(zoneText, options.getTimeZone(context));
+		assertEquals(locale, options.getLocaleCountryCode(context));
+		assertEquals(country, options.getCountryCode(context));
+	}
+
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void readsTheDeviceFacts()
@@ -61,7 +77,8 @@
 		options.setContext(context);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		// Phoenix keeps no daylight saving, so its offset is -07:00 all year. That lets the
-		// expected "MST -07:00:00" hold on any date.
+		// expected "MST -07:00:00" hold on any date. Being west of UTC it pins the minus sign;
+		// the regional tests below pin the plus sign and a half-hour offset.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
@@ -76,6 +93,26 @@
 		assertEquals("US", options.getCountryCode(context));
 		assertEquals(42, options.getBatteryLevel(context));
 		assertTrue(DeviceOptions.getDiskSize(0) > 0);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void readsTheFactsOfARegionEastOfUtc()
+	{
+		options.setContext(context);
+		// Tokyo keeps no daylight saving and is nine whole hours ahead of UTC, so the offset must
+		// carry a plus sign on any date.
+		assertRegion("Asia/Tokyo", "JPY", "JST +09:00:00", "ja_JP", "JP");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rIN")
+	public void readsTheFactsOfARegionWithAHalfHourOffset()
+	{
+		options.setContext(context);
+		// Kolkata keeps no daylight saving and sits at +05:30 all year, so the minutes of the
+		// offset are not zero.
+		assertRegion("Asia/Kolkata", "INR", "IST +05:30:00", "en_IN", "IN");
 	}
 
 	@Test
@@ -95,6 +132,15 @@
 	{
 		// With "en" the locale has a language but no country, and getCurrencyCode is expected to
 		// throw IllegalArgumentException.
+		options.getCurrencyCode(context);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	@Config(qualifiers = "ja")
+	public void currencyNeedsACountryInAnyLanguage()
+	{
+		// "ja" also names a language without a country, so getCurrencyCode is expected to throw
+		// IllegalArgumentException here too.
 		options.getCurrencyCode(context);
 	}
 
